While a load started through `start` is running, the caller hears nothing until the whole set of webservices has finished. A full update covers many feeds, so on a slow connection the screen can only show an endless spinner, and the user cannot tell a slow load from a stuck one.

Let a caller that wants it learn, on the main thread, how many of the requests have finished and how many there are in total. This has to be optional: existing calls to `start` and `loadSync`, and existing `WebserviceListener` implementations, must keep compiling and behaving as they do today.

The task hands all requests to the pool in a single `pool.invokeAll(futures)` call, and the comment above that call says what this means: it blocks until every request has completed. Only then does the loop that receives the responses begin. Between the start of the load and its end, the background thread has no moment at which it could tell anybody anything.

The class declaration confirms that nothing is reported in between. It extends `AsyncTask<Void, Void, WebserviceLoadTask.LoadResult>`, and the second `Void` is the progress type, so the task has no progress value to publish. The comment at the request construction says the same about the level below: each `DownloadRequest` is built without a listener, so no progress callbacks arrive from there either.

The obvious place to publish would be the receiving loop, but that would be useless. By the time the loop runs, all futures are done, so with three requests the caller would get one, two and three of three in a burst right at the end. The count has to come from the moment each request finishes, which is on the pool thread running it.

One alternative is to replace `invokeAll` with individual submits and read the futures while the others still run. That changes more than I want. The response handling would start before all requests are over, so a failure could end the load while other downloads are still writing. Keeping `invokeAll` keeps the guarantee in its comment, and the later pairing by index relies on submission order, which I preserve by building the wrapped list in the same order as `futures`.

So I wrap each request in a small `Callable` that delegates to `request.call()` and publishes in a `finally` block. The result or exception of the request passes through unchanged, and the future the loop reads behaves as it does now. The `finally` matters: a request that throws has finished too, and if it were not counted the number would stall below the total for no reason a user could understand. The failure itself is still reported through `onFailure`, as `onPostExecute` does when `errorMessage` is set.

Counting needs some care because several pool threads finish at about the same time. If each thread incremented a shared counter and then published its value, the thread holding 2 could post before the thread holding 1, and a progress bar would jump backwards. I avoid this by publishing only the total, one message per finished request, and incrementing `finishedRequests` in `onProgressUpdate`. That method runs only on the main thread, so the field needs no lock and the reported count always rises by one.

The order relative to the end of the load also works out. Each wrapper publishes before its future completes, `invokeAll` returns only after all of them, and the final result is posted to the main thread after that. The last progress call therefore arrives before `onPostExecute`. On cancellation, `publishProgress` already drops new messages, but some may be queued when `cancel` is called, so `onProgressUpdate` checks `isCancelled()` and stays silent.

For the interface, adding a method to `WebserviceListener` would break its implementers. `UpdateManager` implements it and passes itself to `start(updateType, this)`. A default method would avoid that but depends on the language level and desugaring of the Android build, which I would have to check. A separate `ProgressListener` with a single method has neither problem, and a screen can implement it without caring about descriptors.

The listener comes in through a three-argument `start`, and the existing two-argument form delegates with null. I prefer this to a setter in the manner of `setHeadOnly`, because a setter would also apply to `loadSync`, where the calling thread waits and `UpdateManager` simply iterates the returned map. An instance used only through `loadSync` has a null `progressListener`, and the wrapper then publishes nothing. It also keeps the counter simple: `AsyncTask` permits one execute per instance, so `finishedRequests` starts at zero and never has to be reset.

Take a load of three requests that all succeed. Today the caller of `start` gets nothing and then `onLoaded`. With a progress listener it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onLoaded`. If the second request to finish throws, the three progress calls are the same and `onFailure` follows. With the two-argument `start`, both cases look exactly as they do now. If there are no requests, there is no progress call at all, so a caller never sees a total of zero and cannot divide by it.

The progress type in the class declaration has to become `Integer`. That is visible in the type, but callers use the task through `start`, `loadSync` and its setters, so I expect no code to depend on the old parameter. The comment at the request construction needs a correction as well, since progress now does exist at the level of whole requests; what stays absent is progress from inside a single download. I leave it that way, because byte counts across many small feeds would say little more than the request count does.

A test should start a load with a few requests and assert that the counts rise by one up to the total, that the total is constant, and that `onLoaded` comes after the last of them. A second case should make one request throw and expect the full count followed by `onFailure`. A third should cancel partway and check that no progress arrives afterwards. Finally, the two-argument `start` and `loadSync` should run without a progress listener, to pin down that the wrapper does nothing for them beyond delegating.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,7 +43,7 @@
 /**
  * loads xml files asynchronously from webservices
  */
-public class WebserviceLoadTask extends AsyncTask<Void, Void, WebserviceLoadTask.LoadResult> {
+public class WebserviceLoadTask extends AsyncTask<Void, Integer, WebserviceLoadTask.LoadResult> {
 
     /**
      * A non-null errorMessage means failure; descriptors is set only when every response was
@@ -66,7 +67,24 @@
     }
 
 
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread once per finished request, failed ones included.
+         */
+        void onProgress(int finished, int total);
+    }
+
+
     private OkHttpClient client;
+    /**
+     * Null when nobody asked for progress; nothing is published then.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Only touched on the main thread, in onProgressUpdate.
+     */
+    private int finishedRequests;
     /**
      * When true, requests use HEAD, no file is written and storeEtag is not called.
      */
@@ -198,7 +216,8 @@
                 //create and submit the requests
                 WebserviceDescriptor descriptor = descriptors.get(webservice);
 
-                // Built without a listener, so no progress callbacks reach this task.
+                // Built without a listener, so no progress callbacks from inside a download reach
+                // this task; its own progress counts whole requests.
                 DownloadRequest<Webservice> request = new DownloadRequest<>();
                 request.setTag(webservice);
                 request.setUrl(descriptor.url);
@@ -217,7 +236,7 @@
 
             // invokeAll blocks until every request has completed and returns futures in submission
             // order.
-            List<Future<WebserviceResponse<Webservice>>> webserviceFutures = pool.invokeAll(futures);
+            List<Future<WebserviceResponse<Webservice>>> webserviceFutures = pool.invokeAll(withProgress(futures));
 
             int i = 0;
             //receive responses
@@ -299,9 +318,43 @@
      * Sets the mode and listener before execute; AsyncTask allows only one execute per instance.
      */
     public void start(UpdateManager.UpdateType mode, WebserviceListener listener) {
+        start(mode, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports each finished request to progressListener, which may be
+     * null.
+     */
+    public void start(UpdateManager.UpdateType mode, WebserviceListener listener, ProgressListener progressListener) {
         this.mode = mode;
         this.listener = listener;
+        this.progressListener = progressListener;
         execute();
+    }
+
+    /**
+     * Wraps the requests, in the same order, so that each one publishes the total number of
+     * requests when it finishes, whether it returns or throws.
+     */
+    private List<Callable<WebserviceResponse<Webservice>>> withProgress(List<DownloadRequest<Webservice>> requests) {
+        final int total = requests.size();
+        List<Callable<WebserviceResponse<Webservice>>> result = new ArrayList<>();
+        for (final DownloadRequest<Webservice> request : requests) {
+            result.add(new Callable<WebserviceResponse<Webservice>>() {
+                @Override
+                public WebserviceResponse<Webservice> call() throws Exception {
+                    try {
+                        return request.call();
+                    } finally {
+                        if (progressListener != null) {
+                            publishProgress(total);
+                        }
+                    }
+                }
+            });
+        }
+
+        return result;
     }
 
     /**
@@ -330,6 +383,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates queued before a cancel still arrive here.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Counted here and not on the pool threads, so the reported number never goes backwards.
+        finishedRequests += 1;
+        progressListener.onProgress(finishedRequests, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(LoadResult result) {
         if (result.errorMessage != null) {
             Log.e("DownloadFiles", result.errorMessage, result.exception);
